An ID card result cannot say whether a recognized side actually carries everything it should. Code that merges or reports sides has to test each text field one by one, and has to remember that a name-and-number-only card needs fewer fields. The image arrays are also trusted blindly. A pixel array shorter than a full 1280 × 800 image is still handed to the JPEG encoder, which can stop JSON generation entirely. The card itself should report, per side, which fields are missing and whether each image is usable. Short images should be left out of the JSON instead of breaking it. The debug string should show whether each side is complete.

Today this class is mostly a bag of fields. generateContentJson writes every non-empty text field under its key, and toString prints them with their Rects. Nothing in the class answers the question any consumer of a scan result asks first: is this side finished? A front side is only useful once name, gender, nation, the three birth date parts, address and ID number are all present. A back side needs authority and timeLimit. When isOnlyNameNumber is set, the front is judged on name and number alone. Every caller that wants to decide whether to keep scanning, merge two sides or report a result has to rebuild these rules itself, and they live far from the fields they describe.

The second gap is in how the images are encoded. generateContentJson guards imageFront and imageBack only with a null check and length > 0. It then passes the array to ImageUtil.rgbaToJpeg with the fixed IdCardInfo.IMAGE_WIDTH by IMAGE_HEIGHT, which the field comments give as 1280 × 800, or 1,024,000 ints. If the native side ever delivers a shorter array, the encoder is asked to read pixels that do not exist. That probably ends in an ArrayIndexOutOfBoundsException or IllegalArgumentException from bitmap creation. That exception is not a JSONException, so the surrounding catch does not stop it. The whole call then fails instead of returning the text fields it already collected. A usable image is therefore part of what "this side is usable" means, so I treat it as the same concern.

I want the card to answer these questions for itself, using the names it already owns. I will add package-private methods that return the JSON keys of the missing front fields and of the missing back fields. These are the same PARAM_ strings generateContentJson writes, in the same order. Two boolean shortcuts will report whether each list is empty. Two more will report whether the front and back arrays hold at least a full image. Returning key names rather than a bare boolean matters, because a caller can log or display exactly what is missing, and the names match what the server already sees in the JSON.

I considered having generateContentJson write a completeness flag or a list of missing keys into the JSON. I reject that because the JSON is uploaded and a server may depend on its exact shape. The keys it writes today stay exactly as they are. The only JSON difference is that a short image array is no longer encoded. I also considered a merge helper that copies one side into the other, since the header comment describes that step. That is a copy routine, though, and the library already does it. What it lacks is a way to judge each side, not a way to copy fields.

The field checks use TextUtils.isEmpty, the same test generateContentJson uses. So a field counts as missing exactly when the JSON would leave its key out. Null and "" are both missing, and a field the JSON would write is never reported missing. A small private static helper appends a key when its value is empty, which keeps the two list builders short and makes the order obvious. For the front, name is checked first and number last. The six fields between them, gender, nation, year, month, day and address, are only checked when isOnlyNameNumber is false. The resulting order therefore follows the put order in generateContentJson in both modes.

For images I add a constant, IMAGE_PIXEL_COUNT, computed as IdCardInfo.IMAGE_WIDTH times IdCardInfo.IMAGE_HEIGHT. That way the size rule comes from the same two values the encoder is given, not from a literal. An array is usable when it is non-null and its length is at least that count. I deliberately use "at least" rather than "equal". A longer array is encoded today without trouble, because only the first width × height pixels are read, and rejecting it would silently drop an image that currently reaches the JSON. A null or empty array is rejected as before, so those cases keep their current outcome.

generateContentJson then uses the two image predicates in place of its null-and-length checks. The comment above that block has to say that an array shorter than a full image is skipped. Otherwise the comment would describe a guard that no longer exists. The Base64.DEFAULT encoding, the keys front_image and back_image and the order of the puts all stay as they are.

An example makes the text-field side concrete. Take a front card with isOnlyNameNumber false, every front field filled, and address set to "". Under the present code the only way to notice the gap is to inspect address by hand, and generateContentJson simply omits the address key. With the new methods, getMissingFrontFields returns a list holding only "address", and isFrontComplete is false. Set isOnlyNameNumber to true on the same card and the list becomes empty, so isFrontComplete is true, because only name and idnumber are checked. getMissingBackFields on that card returns "authority" and "timelimit" if the back fields were never filled. That shows the two sides are judged independently.

A second example covers the image path. Suppose imageFront has 1000 entries. Today the length > 0 check passes, and rgbaToJpeg is asked to encode 1280 × 800 pixels from it. That probably throws, and the unchecked exception escapes generateContentJson, so no JSON comes back at all. With the new guard, hasUsableFrontImage is false, the front_image key is left out, and the object still carries duration, result, side and every text field. An array of exactly 1,024,000 ints behaves as today, and so does a null or empty array.

The toString override is the debugging view of this object. I will append the two completeness flags after status, so a logged card shows at a glance whether each side is done. This changes the text of toString, which the task asks for. The image arrays and isOnlyNameNumber are still not printed, so the comment above it stays true and the string stays short.

Comments need to follow. The class header gains a sentence saying the card can report missing fields per side and whether its images are full. The isOnlyNameNumber comment gains a line saying it narrows the front check to name and number. The imageFront and imageBack comments say that a shorter array is not encoded and name the predicate that decides it. The side, status and Rect comments stay correct as written.

The new methods are package-private like the fields, so nothing outside the package gains API. IdCardInfo keeps building from the card's fields as before, and the library's success path is untouched. The new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly rather than rely on the diamond operator, which keeps the code safe for older source levels.

Edge cases I have checked. All fields null: both lists hold every key for their side, and both completeness flags are false. A merged card with side 0 is still judged only by field content, not by side, which is correct because a merged card should pass both checks. isOnlyNameNumber true with an empty name: the front list holds only "name". A field holding only whitespace is not empty for TextUtils.isEmpty, so it counts as present. That matches the JSON, which writes it as well.

A test should pin down several things. The front list order should match the put order. The reduced front list should apply when isOnlyNameNumber is true. The back list should be independent. For images, the test should show that 1,023,999 ints are not usable and 1,024,000 ints are, and that a short imageFront yields a JSON without front_image while the text keys are still present. It should also show that null and empty arrays still yield no image key, and that toString ends with the frontComplete and backComplete values after status.

@@ -5,6 +5,8 @@
  * non-empty fields, so absent fields never appear as keys. The library fills these objects from
  * nativeIdCardScan. When two different sides are seen, it copies one side's fields into the
  * other's instance before reporting or uploading.
+ * The card can also report, for each side, which fields are still missing and whether its pixel
+ * arrays hold a full image, so the library can judge a side before merging or reporting it.
  */
 package com.sensetime.senseid.sdk.card.id;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class IdCard extends ContentType {
     private static final String PARAM_ADDRESS = "address";
@@ -32,6 +37,12 @@
     private static final String PARAM_SIDE = "side";
     private static final String PARAM_TIMELIMIT = "timelimit";
     private static final String PARAM_YEAR = "year";
+
+    /**
+     * Pixels in a full card image, i.e. the count generateContentJson reads from imageFront and
+     * imageBack when it encodes them.
+     */
+    private static final int IMAGE_PIXEL_COUNT = IdCardInfo.IMAGE_WIDTH * IdCardInfo.IMAGE_HEIGHT;
 
     /**
      * 2 -- BackIdcard <br>
@@ -61,7 +72,8 @@
     Rect numberRect;
     /**
      * Pixel array for the front side; generateContentJson encodes it as an IdCardInfo.IMAGE_WIDTH
-     * by IMAGE_HEIGHT image, i.e. 1280 × 800 = 1,024,000 ints.
+     * by IMAGE_HEIGHT image, i.e. 1280 × 800 = 1,024,000 ints. A shorter array is not encoded;
+     * see hasUsableFrontImage.
      */
     int[] imageFront;
 
@@ -70,7 +82,8 @@
     String timeLimit;
     Rect timeLimitRect;
     /**
-     * Back-side pixel array, encoded with the same fixed 1280 × 800 size as imageFront.
+     * Back-side pixel array, encoded with the same fixed 1280 × 800 size as imageFront. A shorter
+     * array is not encoded; see hasUsableBackImage.
      */
     int[] imageBack;
 
@@ -82,6 +95,7 @@
     int status;
     /**
      * 判断是否只有姓名和身份证号码
+     * When set, the front side counts as complete once the name and the ID number are present.
      */
     boolean isOnlyNameNumber;
 
@@ -134,12 +148,13 @@
                 object.put(PARAM_TIMELIMIT, timeLimit);
             }
             // The int array is converted to JPEG bytes, then to Base64 text with DEFAULT flags,
-            // which add line breaks to long output.
-            if (imageFront != null && imageFront.length > 0) {
+            // which add line breaks to long output. An array shorter than a full image is skipped,
+            // because the encoder would read past its end.
+            if (hasUsableFrontImage()) {
                 object.put(PARAM_IMAGE_FRONT, Base64.encodeToString(ImageUtil.rgbaToJpeg(imageFront,
                         IdCardInfo.IMAGE_WIDTH, IdCardInfo.IMAGE_HEIGHT), Base64.DEFAULT));
             }
-            if (imageBack != null && imageBack.length > 0) {
+            if (hasUsableBackImage()) {
                 object.put(PARAM_IMAGE_BACK, Base64.encodeToString(ImageUtil.rgbaToJpeg(imageBack,
                         IdCardInfo.IMAGE_WIDTH, IdCardInfo.IMAGE_HEIGHT), Base64.DEFAULT));
             }
@@ -149,6 +164,77 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Whether the front side holds every field it needs. When isOnlyNameNumber is set, only the
+     * name and the ID number are required.
+     */
+    boolean isFrontComplete() {
+        return getMissingFrontFields().isEmpty();
+    }
+
+    /**
+     * Whether the back side holds both the authority and the time limit.
+     */
+    boolean isBackComplete() {
+        return getMissingBackFields().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the front fields that are still empty, in the order
+     * generateContentJson writes them. The list is empty when the front side is complete.
+     */
+    List<String> getMissingFrontFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, PARAM_NAME, name);
+        if (!isOnlyNameNumber) {
+            addIfEmpty(missing, PARAM_GENDER, sex);
+            addIfEmpty(missing, PARAM_NATION, nation);
+            addIfEmpty(missing, PARAM_YEAR, year);
+            addIfEmpty(missing, PARAM_MONTH, month);
+            addIfEmpty(missing, PARAM_DAY, day);
+            addIfEmpty(missing, PARAM_ADDRESS, address);
+        }
+        addIfEmpty(missing, PARAM_IDNUMBER, number);
+        return missing;
+    }
+
+    /**
+     * Returns the JSON keys of the back fields that are still empty, in the order
+     * generateContentJson writes them. The list is empty when the back side is complete.
+     */
+    List<String> getMissingBackFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, PARAM_AUTHORITY, authority);
+        addIfEmpty(missing, PARAM_TIMELIMIT, timeLimit);
+        return missing;
+    }
+
+    /**
+     * Whether imageFront holds at least a full IMAGE_WIDTH by IMAGE_HEIGHT image.
+     */
+    boolean hasUsableFrontImage() {
+        return isUsableImage(imageFront);
+    }
+
+    /**
+     * Whether imageBack holds at least a full IMAGE_WIDTH by IMAGE_HEIGHT image.
+     */
+    boolean hasUsableBackImage() {
+        return isUsableImage(imageBack);
+    }
+
+    private static boolean isUsableImage(int[] image) {
+        return image != null && image.length >= IMAGE_PIXEL_COUNT;
+    }
+
+    // Uses the same emptiness test as generateContentJson, so a key is reported missing exactly
+    // when the JSON would leave it out.
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     @Override
@@ -179,6 +265,8 @@
                 + ", timeLimit: " + timeLimit
                 + ", timeLimitRect: " + timeLimitRect
                 + ", status: " + status
+                + ", frontComplete: " + isFrontComplete()
+                + ", backComplete: " + isBackComplete()
                 + "]");
     }
 }
